When the add-card layout lacks a required view, binding fails with a message naming the missing id. That message is currently written out in full at every one of the eighteen lookups, so any wording change has to be repeated eighteen times. From the toolbar onward, each failure also sits far from the lookup it belongs to, behind six more levels of nesting. Please write the message once, and make the stretch from the toolbar to the finished binding read straight down. Lookup order, exception type, message text and the resulting binding must stay the same.

Each required view is fetched with findChildViewById, tested against null, and reported with a NullPointerException if it is absent. The expression that builds the exception is repeated in full each time: the literal "Missing required view with ID: ", a call to plus, and view.resources.getResourceName applied to the id. Across the eighteen throws, only the id local differs.

That repetition is the first problem. If one copy is changed and another is not, the same kind of failure reads differently depending on which view is missing, and the compiler cannot notice. Comparing eighteen long lines by eye is also a poor way to check that each one names the right id, because the part that matters is at the far end of the line.

The second problem is the shape of the code from the toolbar onward. The toolbar check opens a block, and the five TextView lookups each open another one inside it, so the constructor call sits six levels deeper than the toolbar lookup. The matching throws then follow in reverse order. To see what happens when tvLabelCardHolderName is missing, I have to skip past the constructor call and count closing braces. The present comment about each throw sitting right after the if for its own lookup exists mainly to help the reader with that.

I deal with the message first. A private function, missingView, takes the root view and the id and returns the NullPointerException with exactly the text used now. It returns the exception and leaves the throw to its caller. That way the throw keyword stays visible in bind, and the compiler still knows that control does not continue past that point, which both the elvis operator and the end of the function rely on.

For the toolbar and the five lookups after it, I replace the enclosing if with an elvis operator that throws. Each val then either holds a non-null view or the function has already left, so the next statement can use the value directly. The id appears in the lookup and again on the line right below it, which makes a mismatch easy to spot. The constructor call ends up at the same indentation as the toolbar lookup.

I considered a generic function that does both the lookup and the null check. It would shorten these six lookups further, but it would also hide the ViewBindings call, while the lookups further out would still call ViewBindings directly. A function that only builds the exception serves both shapes equally well: the nested throws and the elvis throws call it in the same way.

I also considered removing the nesting of the outer twelve lookups. I leave that alone because it would re-indent nearly all of bind for a smaller gain, and the six innermost levels are where the indentation and the distance between check and throw are worst. The outer twelve throws still change, because they carry the same duplicated message. Their braces and their order stay as they are.

The position of ToolbarBinding.bindToolbar needs care. It runs as soon as the toolbar is found and before any of the five TextView lookups, so the toolbar is bound even if a later label is missing. I keep the call between the toolbar lookup and the tvLabelCardHolderName lookup. Moving it down next to the constructor call would look tidier, but a layout with a missing label would then fail without the toolbar having been bound.

Take a layout where only tvLabelCvv is missing. Under the present lines the toolbar is found and bound, tvLabelCardHolderName and tvLabelCardNo are found, and the tvLabelCvv lookup gives null. The inner block is skipped, and the throw after it reports "Missing required view with ID: " followed by the resource name ending in id/tvLabelCvv. Under the new lines the same three views are found, bindToolbar runs at the same moment, and the elvis operator on the tvLabelCvv lookup throws the same type with the same text. The lookups of tvLabelExpiryDate and tvVerificationMsg run in neither version.

Now take a layout that lacks both tvLabelCardNo and tvVerificationMsg. Today the tvLabelCardNo check fails first, so only that id is named and the later lookup is never reached. With the straight sequence the tvLabelCardNo statement throws before the tvVerificationMsg statement can run, so the message again names tvLabelCardNo alone. Someone fixing such a layout still discovers the gaps one at a time and in the same order as before.

For the outer lookups, consider a missing etCvv. The present code falls out of its if block and throws with the name of idEtCvv. The new code falls out of the same block and throws missingView(view, idEtCvv), which resolves the same id against the same view's resources. If getResourceName itself were to throw for an id it cannot resolve, that exception would still leave bind in place of the NullPointerException, as it does now.

One small difference remains. The exception is now created inside missingView, so its stack trace has that function as the top frame, with bind right below it. The type and the message are unchanged, and I see no reason for a caller to depend on the top frame. AddCardFragment only passes BIND_FUNCTION to viewBinding, and neither the name nor the type of that reference changes.

A few comments have to move with the code. The explanation that getResourceName gives the package:type/name form now belongs on missingView, since that is the only place that calls it. The remark about each throw following its own if no longer fits the innermost part. I keep its useful half, that a layout missing only tvVerificationMsg passes seventeen checks first, and put it above that lookup. The notes on the toolbar binding and on the constructor arguments stay true as they stand.

A test should pin the failure behaviour more than the success path. It could inflate a complete layout, remove one required view at a time, and assert that BIND_FUNCTION throws a NullPointerException whose message ends in that view's resource name. A case with two labels missing should confirm that the earlier one is reported. One complete layout should confirm that the binding is returned, with the label fields holding the matching views, because five adjacent TextView arguments are easy to swap without a compile error.

@@ -28,6 +28,14 @@
      * and invoke the private bind without calling it by name.
      */
     val BIND_FUNCTION = AddCardBindingFunction::bind
+    /**
+     * Builds, but does not throw, the exception for a required id that was not found in view.
+     * getResourceName gives the id's full package:type/name form, so the message identifies the
+     * missing view without a numeric id.
+     */
+    private fun missingView(view: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
     /**
      * Precondition: view is the root of the inflated add-card layout. findChildViewById searches
      * the root's descendants, not the root itself, and yields null for an id it cannot find there,
@@ -93,73 +101,56 @@
                                                         // to ToolbarBinding.bindToolbar, and that call's
                                                         // result, not the view, goes into the binding.
                                                         val toolbar = ViewBindings.findChildViewById<View>(view, idToolbar)
-                                                        if (toolbar != null) {
-                                                            // Runs before the five label and message lookups, so
-                                                            // the toolbar is bound even when one of those later
-                                                            // views turns out to be missing.
-                                                            val s0Value = ToolbarBinding.bindToolbar(toolbar)
-                                                            val tvLabelCardHolderName = ViewBindings.findChildViewById<TextView>(view, idTvLabelCardHolderName)
-                                                            if (tvLabelCardHolderName != null) {
-                                                                val tvLabelCardNo = ViewBindings.findChildViewById<TextView>(view, idTvLabelCardNo)
-                                                                if (tvLabelCardNo != null) {
-                                                                    val tvLabelCvv = ViewBindings.findChildViewById<TextView>(view, idTvLabelCvv)
-                                                                    if (tvLabelCvv != null) {
-                                                                        val tvLabelExpiryDate = ViewBindings.findChildViewById<TextView>(view, idTvLabelExpiryDate)
-                                                                        if (tvLabelExpiryDate != null) {
-                                                                            val tvVerificationMsg = ViewBindings.findChildViewById<TextView>(view, idTvVerificationMsg)
-                                                                            if (tvVerificationMsg != null) {
-                                                                                // Reached only when all eighteen lookups and the
-                                                                                // root cast succeed; the root comes first, followed
-                                                                                // by the found views and the toolbar binding in
-                                                                                // place of the toolbar view.
-                                                                                return FragmentAddCardBinding(
-                                                                                    rootView, btnAddCard, chkSetAsDefault, etCardNo, etCvv,
-                                                                                    etExpiryDate, etHolderName, llAddCard, tilCardNo,
-                                                                                    tilCvv, tilExpiryDate, tilHolderName, s0Value,
-                                                                                    tvLabelCardHolderName, tvLabelCardNo, tvLabelCvv,
-                                                                                    tvLabelExpiryDate, tvVerificationMsg)
-                                                                            }
-                                                                            // Each throw sits right after the if for its own
-                                                                            // lookup, so the message names exactly the id that
-                                                                            // returned null; a layout missing only
-                                                                            // tvVerificationMsg passes all seventeen earlier
-                                                                            // checks and fails here.
-                                                                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTvVerificationMsg)))
-                                                                        }
-                                                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTvLabelExpiryDate)))
-                                                                    }
-                                                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTvLabelCvv)))
-                                                                }
-                                                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTvLabelCardNo)))
-                                                            }
-                                                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTvLabelCardHolderName)))
-                                                        }
-                                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idToolbar)))
+                                                            ?: throw missingView(view, idToolbar)
+                                                        // Runs before the five label and message lookups, so
+                                                        // the toolbar is bound even when one of those later
+                                                        // views turns out to be missing.
+                                                        val s0Value = ToolbarBinding.bindToolbar(toolbar)
+                                                        val tvLabelCardHolderName = ViewBindings.findChildViewById<TextView>(view, idTvLabelCardHolderName)
+                                                            ?: throw missingView(view, idTvLabelCardHolderName)
+                                                        val tvLabelCardNo = ViewBindings.findChildViewById<TextView>(view, idTvLabelCardNo)
+                                                            ?: throw missingView(view, idTvLabelCardNo)
+                                                        val tvLabelCvv = ViewBindings.findChildViewById<TextView>(view, idTvLabelCvv)
+                                                            ?: throw missingView(view, idTvLabelCvv)
+                                                        val tvLabelExpiryDate = ViewBindings.findChildViewById<TextView>(view, idTvLabelExpiryDate)
+                                                            ?: throw missingView(view, idTvLabelExpiryDate)
+                                                        // A layout missing only tvVerificationMsg passes all
+                                                        // seventeen earlier checks and fails here.
+                                                        val tvVerificationMsg = ViewBindings.findChildViewById<TextView>(view, idTvVerificationMsg)
+                                                            ?: throw missingView(view, idTvVerificationMsg)
+                                                        // Reached only when all eighteen lookups and the
+                                                        // root cast succeed; the root comes first, followed
+                                                        // by the found views and the toolbar binding in
+                                                        // place of the toolbar view.
+                                                        return FragmentAddCardBinding(
+                                                            rootView, btnAddCard, chkSetAsDefault, etCardNo, etCvv,
+                                                            etExpiryDate, etHolderName, llAddCard, tilCardNo,
+                                                            tilCvv, tilExpiryDate, tilHolderName, s0Value,
+                                                            tvLabelCardHolderName, tvLabelCardNo, tvLabelCvv,
+                                                            tvLabelExpiryDate, tvVerificationMsg)
                                                     }
-                                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTilHolderName)))
+                                                    throw missingView(view, idTilHolderName)
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTilExpiryDate)))
+                                                throw missingView(view, idTilExpiryDate)
                                             }
-                                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTilCvv)))
+                                            throw missingView(view, idTilCvv)
                                         }
-                                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idTilCardNo)))
+                                        throw missingView(view, idTilCardNo)
                                     }
-                                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idScrollview)))
+                                    throw missingView(view, idScrollview)
                                 }
-                                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idLlAddCard)))
+                                throw missingView(view, idLlAddCard)
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idEtHolderName)))
+                            throw missingView(view, idEtHolderName)
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idEtExpiryDate)))
+                        throw missingView(view, idEtExpiryDate)
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idEtCvv)))
+                    throw missingView(view, idEtCvv)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idEtCardNo)))
+                throw missingView(view, idEtCardNo)
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idChkSetAsDefault)))
+            throw missingView(view, idChkSetAsDefault)
         }
-        // Outermost failure: getResourceName gives the id's full package:type/name form, so the
-        // message identifies the missing view without a numeric id.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(idBtnAddCard)))
+        throw missingView(view, idBtnAddCard)
     }
 }
